A presence publication's publish and end calls throw away the result the SDK hands back for each request. If the SDK rejects a PUBLISH, the caller has no way to tell. That can happen with a stale publication handle, a malformed XML body or a phone that is no longer registered. The controller then goes on believing its presence state went out.

Both publish variants and end should give callers the SDK's result for the request they sent. Callers that ignore the result today must keep compiling and behaving exactly as before.

The class is a thin wrapper around a publication handle and the presence module that owns it. Every public operation that talks to the SDK builds a `Presence.PresenceApi` request and passes it to the private `send`. `send` stamps the phone handle onto the request and calls `SipSdk.send`, which returns a `Message.Result`. `send` itself returns that result faithfully. The fault is one level up: `publish(int, String)`, `publish(String)` and `end()` are all declared `void`, and each calls `send(...)` as a bare statement. The SDK's answer reaches this class and is dropped on the floor.

That matters because these calls can fail in ways only the SDK knows about. The handle is a plain integer with no state behind it on this side. Nothing here can know whether the SDK still recognises it, whether the XML body is acceptable, or whether the account's phone is in a state to send a PUBLISH. The only place such a failure can surface is the `Message.Result`. Today a caller such as the presence controller, which calls `sipPub.publish(cannedStatus, mLastCNote)` and `key.end()`, gets no signal either way. The controller then keeps its own idea of the published state, for example the last note it sent, even when the SDK refused the request. That is a real correctness gap, not just a missing convenience.

The fix I want is to stop discarding the value. Each of the three public methods returns the `Message.Result` that `send` already produces. That type is already imported and already the return type of `send`, so no new dependency appears. I am not adding any interpretation of the result in this class: no throwing on failure, no logging, no retry. I would have to guess at the fields of `Message.Result` to do any of that. Deciding what a rejected PUBLISH means is the caller's business anyway. A controller may want to fall back to a canned status, and another caller may only want to log.

I considered throwing an exception when the result indicates failure instead of returning it. That would change behaviour for every existing caller. Code that calls `publish` and moves on would suddenly need to handle an exception it never expected. Returning the value is the least disruptive way to expose the information. Existing statement-style calls such as `key.end();` and `sipPub.publish(cannedStatus, mLastCNote);` still compile, because Java lets a call to a non-void method stand as a statement and ignores its value. Those callers get exactly what they get today.

There is a compatibility wrinkle. Changing `void` to `Message.Result` changes the method descriptor, so any class compiled against the old signature and not recompiled would fail to link. Within this program the callers are probably built together with the SDK wrapper, so a normal rebuild covers it. I still want to be aware that this is a source-compatible but not binary-compatible change.

`publish(int, String)` needs more than a changed return type. It currently has two almost identical branches. Each builds a full `PresenceApi` with a `Publish` inside and calls `send`. The only difference is whether a `StatusUpdateParameters` with the note is attached. If I simply put `return` in front of each `send`, the method would carry two return points and the same duplicated request building. I would rather build the `Publish` once with the handle and status. Then I attach the status update only when the note is present and non-empty, and end with a single `return send(...)`. The setters are clearly mutating setters that also return the receiver. `send` relies on that when it calls `api.setPhoneHandle(...)` without using the returned value, and the existing chains pass the result of `setStatus` straight into `setPublish`. So calling `publish.setStatusUpdate(...)` on a local variable produces the same request object the chained form does.

The note rule must not shift while I reshape that method. Today a null or empty `presenceActivity` goes down the first branch and no status update is attached. Anything else, including a string of spaces, goes down the second branch and the note is attached verbatim. The new condition is the exact negation, `presenceActivity != null && !presenceActivity.isEmpty()`, so the same inputs lead to the same requests. The existing comment about leaving the status update out still describes the behaviour, so I keep it next to the condition. I also keep the `@param` text, because it remains true.

Two examples. Take `publish(1, null)`. Today it sends a Publish with the publication handle and status 1, no status update, and returns nothing. Afterwards it sends the identical request and returns the `Message.Result` from `SipSdk.send` for it. Now take `publish(1, "In a meeting")`. Today it sends a Publish with handle, status 1 and a status update whose note is "In a meeting", and returns nothing. Afterwards the request is the same and the caller receives its result. `publish(1, "")` behaves like the null case in both versions.

`publish(String xml)` and `end()` are single-statement methods, so those changes are just the return type and a `return` in front of the existing `send` call. The request they build stays untouched: the handle and XML for one, the `EndPublish` with the handle for the other.

The documentation has to follow. Each public method gains an `@return` explaining that the value is the SDK's result for that request, so a caller knows why it might care. The comment on `send` currently says it exists so the public methods only fill in publication fields. I will extend it to say that the public methods pass its result back to their callers. Otherwise a later reader might again wonder whether that value is meant to be ignored. The class comment says the wrapper holds no state beyond the module and handle, and that stays true because I add no fields.

A test should pin down three things. The object each public method returns is the one `SipSdk.send` produced. The outgoing request for `publish(int, String)` is unchanged for a null note, an empty note and a non-empty note: the empty ones carry no status update and the non-empty one carries the note verbatim. And `end()` and `publish(String)` still build requests carrying the handle. If the SDK entry point can be stubbed, the simplest check is to make it return a recognisable result object and assert identity.

@@ -29,7 +29,8 @@
 
     /**
      * Stamps the phone handle onto the request just before sending, so the public methods only
-     * fill in publication fields. The request object passed in is modified.
+     * fill in publication fields. The request object passed in is modified. The SDK's result is
+     * returned, and the public methods pass it back to their callers unchanged.
      */
     private Message.Result send(final Presence.PresenceApi api) {
         api.setPhoneHandle(this.api.getAccount().getPhone().handle());
@@ -77,32 +78,31 @@
      *
      * @param presenceStatus   the new presence state being published.
      * @param presenceActivity optional note sent with the status update; omitted when null or empty.
+     * @return the result the SDK reported for the PUBLISH request, so the caller can tell whether
+     *         the new state was accepted.
      */
-    public void publish(int presenceStatus, String presenceActivity) {
+    public Message.Result publish(int presenceStatus, String presenceActivity) {
+        Presence.PresenceApi.Publish publish = new Presence.PresenceApi.Publish()
+                .setPublicationHandle(handle)
+                .setStatus(presenceStatus);
         // A null or empty note leaves the status update out entirely rather than sending an empty
         // note.
-        if (presenceActivity == null || presenceActivity.isEmpty()) {
-            send(new Presence.PresenceApi()
-                    .setPublish(new Presence.PresenceApi.Publish()
-                            .setPublicationHandle(handle)
-                            .setStatus(presenceStatus)));
-        } else {
-            send(new Presence.PresenceApi()
-                    .setPublish(new Presence.PresenceApi.Publish()
-                            .setPublicationHandle(handle)
-                            .setStatus(presenceStatus)
-                            .setStatusUpdate(new Presence.StatusUpdateParameters()
-                                    .setNote(presenceActivity))));
+        if (presenceActivity != null && !presenceActivity.isEmpty()) {
+            publish.setStatusUpdate(new Presence.StatusUpdateParameters()
+                    .setNote(presenceActivity));
         }
+        return send(new Presence.PresenceApi().setPublish(publish));
     }
 
     /**
      * Send a PUBLISH updating the local presence state of the phone.
      *
      * @param xml Text within <presence> element
+     * @return the result the SDK reported for the PUBLISH request, so the caller can tell whether
+     *         the new state was accepted.
      */
-    public void publish(String xml) {
-        send(new Presence.PresenceApi()
+    public Message.Result publish(String xml) {
+        return send(new Presence.PresenceApi()
                 .setPublish(new Presence.PresenceApi.Publish()
                         .setPublicationHandle(handle)
                         .setXml(xml)));
@@ -110,9 +110,12 @@
 
     /**
      * Used to terminate the publication.
+     *
+     * @return the result the SDK reported for the request ending the publication, so the caller
+     *         can tell whether it was accepted.
      */
-    public void end() {
-        send(new Presence.PresenceApi()
+    public Message.Result end() {
+        return send(new Presence.PresenceApi()
                 .setEndPublish(new Presence.PresenceApi.EndPublish()
                         .setPublicationHandle(handle)));
     }
